The notice cache cannot say whether it holds saved values or only the empty-string defaults. After a fresh install, or after the cache is deleted, every field reads as "". That looks the same as values that were really saved as empty, and nothing tells a caller how old the stored values are. Callers that want to refresh notice settings only when they are missing or stale have no way to decide.

The cache should remember when it was last saved. It should let callers ask whether anything has been saved, when that happened, and whether the values are older than a given age. Deleting the cache must clear this too.

The class keeps ten string settings, each under a key equal to its field name. ser writes all ten and commits. unSer reads them back with "" as the default. del removes the same ten keys. Because of the empty default, reading a cache that was never written gives exactly the same object as reading one where every value was saved as "". A caller cannot tell those two states apart. The cache also keeps no record of when it was written, so a caller cannot decide whether the prize or activity values are fresh enough to use.

The clean fix is for the cache to record its own save time. ser is the single place where the values reach storage, so ser should stamp the moment. I will add a private long savedAt. ser sets it from System.currentTimeMillis() and writes it with putLong. unSer reads it back with getLong and a default of 0. del removes the key alongside the other ten.

The key is "savedAt", which keeps the file's rule that each key equals its field name. Nothing about the existing ten keys changes. Their names, types and defaults stay as they are, so data already on a device still reads back unchanged. The only new stored item is one extra key.

I considered making savedAt a public String like the other fields, so it would match them. I rejected that. A public field invites callers to set it by hand, and ser would overwrite it on the next save anyway. A String would also force every reader to parse it. A private long with a getter keeps the value honest: only ser sets it, unSer restores it, and del clears it.

I also considered inferring whether data exists by checking if any field is non-empty. That fails for the exact case the task names, where values were really saved as empty. It also says nothing about age. A timestamp answers both questions at once.

The public surface gains three methods. getSavedAt returns the raw millisecond value, or 0 when nothing has been saved. hasSavedData returns savedAt > 0. isOlderThan(maxAgeMillis) returns true when nothing has been saved, or when System.currentTimeMillis() - savedAt is greater than maxAgeMillis. Treating "never saved" as older than any age is deliberate: a caller that refreshes stale data will also fetch missing data, with no separate check.

There are three edge cases. First, a device that saved data under an earlier build has the ten string keys but no savedAt key. unSer then yields 0, hasSavedData reports false, and isOlderThan reports true. That is the conservative reading: the age is unknown, so a caller refreshes once, and the next ser stamps a real time. Second, if the clock moves backwards, now minus savedAt can be negative. isOlderThan then reports false, which just postpones a refresh until the clock passes the saved time again. Third, del removes the stored key but has never reset the in-memory string fields. For savedAt I reset the field to 0 right after the commit, so hasSavedData on the same instance answers false after a delete. The string fields keep their current behaviour.

Here is a concrete example. Suppose ser runs when the clock reads 1700000000000. The stored savedAt is 1700000000000. Later, load() (which probably calls unSer) restores it, and isOlderThan(3600000) is asked when the clock reads 1700000500000. The difference is 500000, not greater than 3600000, so the answer is false. Asked at 1700004000001, the difference is 4000001, so the answer is true.

On a fresh install today, unSer gives "" for all ten fields and nothing more. Under the new lines it gives the same ten "" values, plus savedAt 0, hasSavedData false and isOlderThan(anything) true.

The header comment has to change. It describes del as removing "the same ten keys" and lists only the string settings. It must now mention the timestamp and say that del clears it. The comment in ser about commit() stays true; I extend it to say the save time is part of the same commit.

A test should pin down several things:
- a freshly built cache over empty preferences reports no saved data;
- after ser and a reload, getSavedAt is non-zero and the ten strings round-trip unchanged;
- isOlderThan is false for a generous age right after saving and true for a negative age;
- after del and a reload, hasSavedData is false again;
- preferences holding only the ten string keys load with savedAt 0.

@@ -1,9 +1,10 @@
 /*
- * Keeps ten string settings in shared preferences, with each key equal to its field name.
- * getNoticeCache builds an instance and calls load() before returning it. ser writes every field
- * and commits, unSer reads each one back with an empty-string default, and del removes the same
- * ten keys. A new field must be added to all three methods under the same key, or it will be saved
- * but never read back, or never cleared.
+ * Keeps ten string settings in shared preferences, with each key equal to its field name, plus the
+ * time of the last save under "savedAt". getNoticeCache builds an instance and calls load() before
+ * returning it. ser writes every field, stamps the save time and commits, unSer reads each string
+ * back with an empty-string default and the save time with a default of 0, and del removes the same
+ * ten keys together with the save time. A new field must be added to all three methods under the
+ * same key, or it will be saved but never read back, or never cleared.
  */
 package com.ralrovia.www.app.storage.impl;
 
@@ -28,6 +29,9 @@
     public String ticket;
     public String notifyTime;
 
+    // Milliseconds since the epoch at the last ser call, or 0 when nothing has been saved.
+    private long savedAt;
+
     @Override
     public void ser(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -41,8 +45,10 @@
         edit.putString("stakePrize",stakePrize);
         edit.putString("flowPrize",flowPrize);
         edit.putString("notifyTime",notifyTime);
-        // commit() writes synchronously on the calling thread, so the values are stored by the
-        // time ser returns.
+        this.savedAt = System.currentTimeMillis();
+        edit.putLong("savedAt",savedAt);
+        // commit() writes synchronously on the calling thread, so the values and the save time are
+        // stored by the time ser returns.
         edit.commit();
     }
 
@@ -60,6 +66,8 @@
         this.stakePrize = sharedPreferences.getString("stakePrize","");
         this.flowPrize = sharedPreferences.getString("flowPrize","");
         this.notifyTime = sharedPreferences.getString("notifyTime","");
+        // Data saved before the save time was recorded reads as 0, the same as never saved.
+        this.savedAt = sharedPreferences.getLong("savedAt",0);
     }
 
     @Override
@@ -74,7 +82,9 @@
                 .remove("stakePrize")
                 .remove("flowPrize")
                 .remove("notifyTime")
+                .remove("savedAt")
                 .commit();
+        this.savedAt = 0;
     }
 
     @Override
@@ -82,6 +92,33 @@
         // The identifier is the fully qualified class name, so renaming or moving the class
         // changes it.
         return NoticeCache.class.getName();
+    }
+
+    /**
+     * Returns the time of the last save in milliseconds since the epoch, or 0 when nothing has
+     * been saved.
+     */
+    public long getSavedAt() {
+        return savedAt;
+    }
+
+    /**
+     * Returns true when the values were written by ser, so empty strings are real values and not
+     * defaults.
+     */
+    public boolean hasSavedData() {
+        return savedAt > 0;
+    }
+
+    /**
+     * Returns true when nothing has been saved, or when the last save is more than maxAgeMillis
+     * milliseconds ago.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (!hasSavedData()) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     /**
